Images are keyed by file name plus the raw rotate value taken from the fourth ancestor of the image element. Rotations that mean the same thing therefore land under different keys. Examples are " 90 " and "90", "450" and "90", "-90" and "270", or "0" and no rotate at all. The same picture then gets a separate entry in both the companion map and the mode map, and is probably converted more than once. Equivalent rotations should be recognised as one: surrounding spaces ignored, whole degrees reduced to 0–359, and a zero turn treated as no rotation.

Both public map builders, getImageFileNameMapByExtension and getImageModeMapByExtension, read a rotate attribute for every image element they accept. They do it with the same deeply nested chain of getParentNode() calls. That chain checks each of the first four ancestors for null, requires the fourth to be an Element, and then copies its rotate attribute verbatim into a local string that starts as "". The whole walk sits in a try block whose catch only writes an info message through PublisherLogger.

The raw string is passed straight into ImageParamImpl.getFileNameWithRotate(imageFileName, rotate). That result becomes the key of the inner map in both methods. The mode map also stores the same raw string through setGraphrefRotate. Nothing between the attribute and the key interprets the value, so two spellings of one rotation produce two keys. The key is probably the file name with the rotate text appended whenever the text is non-empty. In that case rotate="0" and an absent rotate also give two different keys for what is the same unrotated picture.

Take a document where fig1.cgm appears twice, once under an ancestor with rotate="90" and once with rotate=" 90 ". Today the cgm inner map of the companion result holds two entries, built from ("fig1.cgm", "90") and ("fig1.cgm", " 90 "). The mode map holds two ImageParamImpl objects as well. Whatever consumes these maps, the formatter in particular, probably treats them as two images to convert. Another case is fig2.cgm with rotate="-90" in one place and rotate="270" in another. Both describe the same orientation, yet they also yield two entries.

The wanted behaviour is that equivalent rotations share one key. The rules are these. Surrounding white space is ignored. A whole number of degrees is reduced modulo 360 into 0 to 359, and negative turns count the other way round. A rotation that comes to zero becomes the empty string, which is what an element without the attribute already yields, because DOM getAttribute returns "" for a missing attribute. Under these rules, " 90 " and "90" both become "90", "450" becomes "90", "-90" and "270" both become "270", and "0", "360" and "-360" all become "". For the first example above, the cgm map then has a single entry built from ("fig1.cgm", "90").

Values that are not a whole number, such as "90.0" or some symbolic keyword, are not mine to interpret. I keep them trimmed but otherwise as given, so such documents get the same keys they get today apart from surrounding spaces. Integer.parseInt also accepts a leading plus sign, so "+90" becomes "90". A value too large for an int throws NumberFormatException and is kept as written, which is harmless.

The normalisation has to happen in exactly one spot. Otherwise the companion map and the mode map could disagree about keys. The formatter takes both maps from the same document and most likely matches them up by key, so a disagreement there would be worse than the duplicates. Patching each of the two nested blocks separately invites exactly that kind of drift.

I therefore replace both blocks with a single private helper that returns the normalised rotate for an image element. The helper walks up to the fourth ancestor the same way getImageModeMapByExtension already walks to find the graphref mode: start at the parent, then take three more steps while the node is not null. That loop is equivalent to the nested null checks. It reaches the same node, returns "" when the tree is too shallow, and still requires an Element before reading the attribute. The original also tested getAttribute for null. The pure conversion sits in a separate static method, normalizeRotate, which maps a possibly null string to a non-null normalised one.

I considered normalising inside getFileNameWithRotate instead. That method belongs to ImageParamImpl and is probably called from other places. Changing it would alter keys far beyond this parser, and it would not fix the value stored by setGraphrefRotate. Normalising at the point where the attribute is read keeps the change to this class, and the key and the stored rotate stay consistent with each other.

The catch block moves into the helper unchanged: same condition, same level constant, same message text. If anything in the walk throws, the caller still gets "", just as the local variable kept its initial value before. The graphref mode lookup is left exactly as it is. It reads a different attribute and does not depend on rotate.

Some behaviour follows from the surrounding code. In the companion map, elements are scanned last to first, and a put under an existing key replaces the earlier value. With merged keys, two elements that used to sit under separate keys now compete, and the one earliest in document order supplies the companion file. In the mode map, the existing rule still decides: an entry is replaced only when it has no mode or the new mode is "thumbnail". So if fig1.cgm appears with rotate="90" in inline mode and with rotate="450" in thumbnail mode, one entry survives with mode "thumbnail" and rotate "90". The rotate stored on each ImageParamImpl is now the normalised text rather than the raw attribute.

Callers keep the same method signatures and the same map shapes. The formatter calls both public methods, and the extension keys and the companion values are untouched. The visible difference is fewer, merged inner keys wherever a document spells a rotation in more than one way or writes rotate="0". The comments that describe rotate as read and used verbatim become wrong, so I rewrite them. I also add a sentence to each public method's Javadoc so the merging is documented where callers look.

normalizeRotate is package-private and static so a test in the same package can call it directly. A test should pin down several cases: null and "" give "", "0" and "360" give "", " 90 " and "+90" give "90", "450" gives "90", "-90" gives "270", and "abc " gives "abc". A document-level test should build a small tree in which one image sits with its fourth ancestor carrying rotate="90" and another copy carries rotate=" 450 ". It should then check that the companion map has one entry and the mode map one ImageParamImpl with rotate "90". A third copy whose tree is shallower than four levels should still produce the unrotated key.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Gets the Image Map with file name as a key and the associated companion file name as a value
+	 * Gets the Image Map with file name as a key and the associated companion file name as a value.
+	 * The rotate part of each key is normalized, so equivalent rotations of the same file share one entry.
 	 * @param document: The document to be parsed
 	 * @return Map with Image file name as a key and the associated companion file name as a value
 	 */
@@ -118,32 +119,13 @@
 						imageFileNameMap.put(extension, extensionMap);
 					}
 					
-					// rotate is read from the fourth ancestor of the image element. If any step of
-					// that walk throws, the exception is logged at level 6 and rotate keeps its
-					// initial value.
-					String rotate="";
-				    try {
-				    	if (imageElement.getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode().getParentNode() instanceof Element) {
-				    		if (((Element) imageElement.getParentNode().getParentNode().getParentNode().getParentNode()).getAttribute("rotate")!=null)
-				    		rotate = ((Element) imageElement.getParentNode().getParentNode().getParentNode().getParentNode()).getAttribute("rotate");
-				    		}
-				    		}
-				    		}
-				    		}
-				    	}
-				    } 
-				    catch (Exception e) {
-				    	if (PublisherLogger.isLoggable(AbstractLogger.INFO_LEVEL)){
-				    		 PublisherLogger.log("--  Info: convertImage rotate exception", AbstractLogger.INFO_LEVEL);
-				              }
-				    }
-
-					// The key is the file name combined with rotate through getFileNameWithRotate,
-					// so a later put under the same combined key replaces the earlier one.
+					// rotate is read from the fourth ancestor of the image element and normalized,
+					// so " 90 ", "450" and "90" all give "90", and "0" gives "" like a missing rotate.
+					String rotate = getNormalizedRotate(imageElement);
+
+					// The key is the file name combined with the normalized rotate through
+					// getFileNameWithRotate, so a later put under the same combined key replaces the
+					// earlier one, also when the two elements spell the rotation differently.
 					extensionMap.put(ImageParamImpl.getFileNameWithRotate(imageFileName, rotate), companionFileName);
 				}
 			}
@@ -156,7 +138,9 @@
 	
 	
 	/**
-	 * Gets the Image Map with file name as a key and the associated graphref mode as a value
+	 * Gets the Image Map with file name as a key and the associated graphref mode as a value.
+	 * The rotate part of each key, and the rotate stored in the image parameters, is normalized,
+	 * so equivalent rotations of the same file share one entry.
 	 * @param document: The document to be parsed
 	 * @return Map with Image file name as a key and the associated image parameters as a value
 	 */
@@ -215,27 +199,8 @@
 							graphrefMode = "inline";
 					}
 					
-					
-					String rotate="";
-				    try {
-				    	if (imageElement.getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode().getParentNode()!=null){
-				    		if(imageElement.getParentNode().getParentNode().getParentNode().getParentNode() instanceof Element) {
-				    		if (((Element) imageElement.getParentNode().getParentNode().getParentNode().getParentNode()).getAttribute("rotate")!=null)
-				    		rotate = ((Element) imageElement.getParentNode().getParentNode().getParentNode().getParentNode()).getAttribute("rotate");
-				    		}
-				    		}
-				    		}
-				    		}
-				    	}
-				    } 
-				    catch (Exception e) {
-				    	if (PublisherLogger.isLoggable(AbstractLogger.INFO_LEVEL)){
-				    		 PublisherLogger.log("--  Info: convertImage rotate exception", AbstractLogger.INFO_LEVEL);
-				              }
-				    }
+					// rotate is read from the fourth ancestor and normalized, as for the companion map
+					String rotate = getNormalizedRotate(imageElement);
 				    
 					// retrieve extension of image file
 					String extension = imageFileName.substring(imageFileName.lastIndexOf('.') + 1).toLowerCase();
@@ -246,6 +211,7 @@
 					
 					// An existing entry is replaced only when it has no mode or the new mode is
 					// "thumbnail", so "thumbnail" wins over any other mode for the same key.
+					// Because rotate is normalized, "90" and "450" count as the same key here.
 					// Elements are scanned last to first, so among non-thumbnail entries the last
 					// one in document order is kept.
 					if (modeMap == null)
@@ -287,6 +253,74 @@
 	}
 	
 	/**
+	 * Reads the rotate attribute of the fourth ancestor of the image element and returns it in
+	 * normalized form (see {@link #normalizeRotate(String)}). When that ancestor does not exist or
+	 * is not an element, an empty string is returned. If the lookup throws, the exception is
+	 * logged and an empty string is returned.
+	 * @param imageElement: The image element whose rotation is looked up
+	 * @return the normalized rotate value, never null
+	 */
+	private String getNormalizedRotate(Element imageElement)
+	{
+		String rotate = "";
+		try
+		{
+			// walk up to the fourth ancestor of the image element
+			Node rotateNode = imageElement.getParentNode();
+			for (int k = 0; k < 3 && rotateNode != null; k++) rotateNode = rotateNode.getParentNode();
+			if (rotateNode instanceof Element)
+			{
+				rotate = normalizeRotate(((Element) rotateNode).getAttribute("rotate"));
+			}
+		}
+		catch (Exception e)
+		{
+			if (PublisherLogger.isLoggable(AbstractLogger.INFO_LEVEL)){
+				PublisherLogger.log("--  Info: convertImage rotate exception", AbstractLogger.INFO_LEVEL);
+			}
+		}
+		return rotate;
+	}
+
+	/**
+	 * Normalizes a rotate attribute value so that equivalent rotations give the same value.
+	 * Surrounding white space is ignored. A whole number of degrees is reduced to the range
+	 * 0 to 359, negative values counting the other way round, so "-90" gives "270" and "450"
+	 * gives "90". A rotation that amounts to 0 degrees gives an empty string, the same as no
+	 * rotation. Any other value is returned trimmed but otherwise unchanged.
+	 * @param rotate: The raw attribute value, may be null
+	 * @return the normalized value, never null
+	 */
+	static String normalizeRotate(String rotate)
+	{
+		if (rotate == null)
+		{
+			return "";
+		}
+		String trimmed = rotate.trim();
+		if (trimmed.length() == 0)
+		{
+			return trimmed;
+		}
+		int degrees;
+		try
+		{
+			degrees = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number of degrees: keep the value as given
+			return trimmed;
+		}
+		degrees = degrees % 360;
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+		return degrees == 0 ? "" : String.valueOf(degrees);
+	}
+
+	/**
 	 * Initializes the image file tags from the formatter configuration.
 	 */
 	private ImageFileTag[] initializeImageFileTag()
